This table class fails quietly in several ways that are hard to trace. When reading a container back from a cursor, any column missing from the projection is swallowed, and the field just keeps whatever it had. Linking a container to a news item twice duplicates its collection items without any sign. A container that was never linked to a news item is written with a parent guid of 0, so unrelated containers can overwrite each other's row. I'd like each of these cases to leave a warning in the log. The data handling itself should stay exactly as it is.

This class has three jobs: it maps a collection container onto its table, builds the child story collection items from the model, and reads containers back from a cursor. Each of those paths has a case that goes wrong with no trace in the log, and each is already described in the comments as a known hazard. I want to make those hazards visible in the log without changing what any caller gets back.

The clearest gap is in readFromCursor. Each of the five fields is read inside its own try block, and each has an empty catch for IllegalArgumentException. The comment says a missing column keeps the field's previous value. That is fine as behaviour. The problem is that nothing records which column was missing. A query with a narrowed projection, or a schema that has drifted, produces a container with null titles or a zero parent guid, and nothing says why.

I don't want to log inside every catch. A cursor missing three columns would then print three warnings for every row. Instead I collect the missing column names into an ArrayList, which is already imported, and emit one Log.w after all five reads, only when the list is non-empty. ArrayList's toString gives a readable bracketed list, so the message names exactly which DbColumns were absent. The early return for a zero column count stays as it is, with its existing message, because it already logs.

Here is an example. Take a cursor whose projection holds only parent_guid and title. Today label, datalink and analytics are skipped silently, and the caller sees nulls. With the new lines the same fields are still skipped, and the log gets one warning reading "readFromCursor: cursor has no column(s) [label, datalink, analytics]; those fields keep their previous values". With the full projection, which the news item loader probably uses since it queries with a null projection, nothing is logged at all. The normal path stays quiet.

The second hazard is in parseFromModel. The header comment warns that entries are appended rather than replaced, so calling it twice for the same news item lists every child twice. Right after the method makes sure newsItem.storyCollectionItems exists, I check whether that list is already non-empty and log the parent guid and the existing size. Suppose a news item already holds 2 entries and the container has 3 collection items. Today the list ends at 5 with no indication. With the new lines it still ends at 5, but a warning says the item already had 2. I don't clear the list or skip the append, because that would change results the news item depends on. The header comment is updated to mention the warning.

This check runs before the loop and reads only the size, so it cannot throw any more than the existing code does. The null-collection case stays as documented: the loop still throws if getCollectionItems() returns null. Guarding that is a behaviour change, which is not what this task asks for.

The third hazard is in getContentValues. parent_guid is the only UNIQUE column, and the provider inserts with CONFLICT_REPLACE. mParentGuid is a plain long that starts at 0 and is only set by parseFromModel or readFromCursor. A container that skipped linking is therefore written with parent_guid 0, and every such container replaces the previous one. A real news item guid of 0 is probably not expected. So when mParentGuid is 0 I log a warning with the container's title, and still return the same ContentValues. The existing comment above the method is extended to explain the case.

I considered a single debug dump of every field instead of targeted warnings. It would be noisy on the bulk insert path and would not point at the actual cause. Each warning here fires only in a condition the comments already call out as wrong or lossy. I also use only Log.w with TAG, the same call the file already makes, so no new logging dependency or level is introduced.

Nothing that callers can observe changes. readFromCursor returns the same object filled the same way, parseFromModel appends the same children in the same order, and getContentValues puts the same five keys. The Javadoc of readFromCursor gets one sentence saying that missing columns are reported in a single warning. The inline comment about swallowed exceptions is reworded, because the exception is no longer just swallowed.

A test should build a cursor over a MatrixCursor with only some of the columns. It should check that the returned container has the present fields filled and the absent ones untouched, and that exactly one warning lists the absent names in column order: title, label, parent_guid, datalink, analytics. A second case should call parseFromModel twice on the same news item and check that the child list doubles and that the second call warns. A third should call getContentValues on a fresh container and check for the parent guid warning, while the content values are unchanged.

@@ -111,8 +111,8 @@
 
     // Links the container to the news item and appends one StoryCollectionItem per collection item
     // to newsItem.storyCollectionItems. Entries are appended, not replaced, so calling this twice
-    // for the same news item lists each item twice. getCollectionItems() must not return null, or
-    // the loop throws.
+    // for the same news item lists each item twice; a warning is logged when the list already holds
+    // entries. getCollectionItems() must not return null, or the loop throws.
     public static StoryCollectionItemsContainer parseFromModel(StoryCollectionItemsContainer newSci, NewsItem newsItem) {
 
         // set additional StoryCollectionItem data
@@ -121,6 +121,13 @@
         // The news item's list may not exist yet; it is created here so the loop can append to it.
         if(newsItem.storyCollectionItems == null) {
             newsItem.storyCollectionItems = new ArrayList<StoryCollectionItem>();
+        }
+
+        // The list is only appended to, so entries already present are most likely left over from an
+        // earlier call for the same news item and will show up twice.
+        if (!newsItem.storyCollectionItems.isEmpty()) {
+            Log.w(TAG, "parseFromModel: news item " + newSci.mParentGuid + " already has "
+                    + newsItem.storyCollectionItems.size() + " story collection items; appending more");
         }
 
         // Positions count from 0 in list order; three items get orders 0, 1 and 2. The parent guid
@@ -135,9 +142,15 @@
     }
 
     // _id is not put, so SQLite assigns it. A second row with the same parent_guid breaks the
-    // UNIQUE key.
+    // UNIQUE key. A container never linked to a news item still has parent_guid 0, so all such
+    // containers compete for one row; that case is logged.
     public ContentValues getContentValues() {
         ContentValues contentValues = new ContentValues();
+
+        if (mParentGuid == 0) {
+            Log.w(TAG, "getContentValues: parent guid is not set for container '" + title
+                    + "'; rows without a parent share parent_guid 0");
+        }
 
         contentValues.put(DbColumns.COL_TITLE, title);
         contentValues.put(DbColumns.COL_LABEL, label);
@@ -151,7 +164,8 @@
     /**
      * Read in parts of a <code>StoryCollectionItemsContainer</code> object from the cursor.
      *
-     * This method doesn't clear anything from the current object state.
+     * This method doesn't clear anything from the current object state. Columns missing from the
+     * cursor are skipped and reported together in a single warning.
      *
      * @param cursor The cursor to read from
      * @param storyCollectionItemsContainer The container to populate, or null to create a new one
@@ -170,26 +184,44 @@
         }
 
         // A column missing from the projection throws from getColumnIndexOrThrow. The exception is
-        // swallowed and that field keeps its previous value.
+        // caught and that field keeps its previous value; the column name is collected so the gap
+        // is reported once instead of passing silently.
+        ArrayList<String> missingColumns = new ArrayList<String>();
+
         try {
             storyCollectionItemsContainer.title = cursor.getString(cursor.getColumnIndexOrThrow(DbColumns.COL_TITLE));
-        } catch (IllegalArgumentException e) {}
+        } catch (IllegalArgumentException e) {
+            missingColumns.add(DbColumns.COL_TITLE);
+        }
 
         try {
             storyCollectionItemsContainer.label = cursor.getString(cursor.getColumnIndexOrThrow(DbColumns.COL_LABEL));
-        } catch (IllegalArgumentException e) {}
+        } catch (IllegalArgumentException e) {
+            missingColumns.add(DbColumns.COL_LABEL);
+        }
 
         try {
             storyCollectionItemsContainer.mParentGuid = cursor.getLong(cursor.getColumnIndexOrThrow(DbColumns.COL_PARENT_GUID));
-        } catch (IllegalArgumentException e) {}
+        } catch (IllegalArgumentException e) {
+            missingColumns.add(DbColumns.COL_PARENT_GUID);
+        }
 
         try {
             storyCollectionItemsContainer.datalink = cursor.getString(cursor.getColumnIndexOrThrow(DbColumns.COL_DATALINK));
-        } catch (IllegalArgumentException e) {}
+        } catch (IllegalArgumentException e) {
+            missingColumns.add(DbColumns.COL_DATALINK);
+        }
 
         try {
             storyCollectionItemsContainer.mAnalytics = cursor.getString(cursor.getColumnIndexOrThrow(DbColumns.COL_ANALYTICS));
-        } catch (IllegalArgumentException e) {}
+        } catch (IllegalArgumentException e) {
+            missingColumns.add(DbColumns.COL_ANALYTICS);
+        }
+
+        if (!missingColumns.isEmpty()) {
+            Log.w(TAG, "readFromCursor: cursor has no column(s) " + missingColumns
+                    + "; those fields keep their previous values");
+        }
 
         return storyCollectionItemsContainer;
     }
